The latest working time can stay stale without anything recovering it. If the watch does not answer in time, the message cannot be sent, or the answer is unusable, the request is simply forgotten. A notification that arrives while a request is outstanding is dropped too, although the answer on its way may predate it.

Failed requests should be repeated a small, limited number of times, and a notification during a request should lead to one more request after a successful answer. Waiting must never block a new request, and nothing may be repeated after the watch disconnects or after clearAll.

The present code treats a request for the latest working time as fire and forget. requestWorkingTime sends one message, and if the sequence number is zero or higher it starts a Timer that sets requestTimer back to null after REQUEST_TIMEOUT, which is 2000 milliseconds. The timeout only lifts the block on further requests. It does nothing to obtain the value that was asked for.

The other failures end the same way. A negative sequence number is logged as a failed request and the function returns. A response whose result is not SUCCESS_REQUEST clears the timer and is otherwise ignored, and a body that does not parse is logged. In all of these cases the preference keeps its old value until some unrelated event causes another request.

The second gap concerns notifications. The subscriber calls requestWorkingTime for every notification, but that function returns early while requestTimer is not null. The answer already under way may have been produced before the notification, so the stored time can miss exactly the change that the notification announces.

There is also a weakness in how a response is matched to its request. The callback calls clearTimer unconditionally. Suppose a request goes out at 0 ms and times out at 2000 ms, a second goes out at 2500 ms, and the first answer arrives at 2600 ms. That late answer cancels the timer of the second request, so a third can be sent while the second is still outstanding. Retries would make such overlaps common, so I have to solve this together with them.

I therefore want an object that represents one request across all its attempts. WorkingTimeRequest holds the attempt number, whether a response is awaited, whether a follow-up is needed, and the Disposable of the running delay. The response callback captures its instance and its attempt number, and onResponse compares the instance with currentRequest. I prefer this to comparing sequence numbers, because the captured instance is known before the send call returns.

For the delays I replace Timer with scheduleDirect on the Android main thread scheduler, which the subscriptions already use for delivery. Keeping Timer would mean that retries are sent from a timer thread, and that the request state is changed from that thread as well as from the main thread and whichever thread delivers responses. The alternative is a lock around the state, but then I would have to avoid holding it while calling the message manager. Running everything on one thread is simpler. It does assume that refresh and clearAll are called on the main thread, which is probably so but should be checked at the callers.

The preference write stays inside the response callback, so a successful answer is stored as directly as it is now. Only the outcome, the isStored flag, is posted to the main thread. If the callback were to run synchronously during a send from the main thread, the posted outcome would still run after sendRequest has armed its timeout, so there is no special case for an answer that arrives before the sequence number is returned.

The limits come from RETRY_DELAYS, which holds 1000 and 3000 milliseconds. Take a watch that never answers a request sent at 0 ms. Today the timer fires at 2000 ms and nothing more happens. With the new code the first attempt fails at 2000 ms, the second goes out at 3000 ms and fails at 5000 ms, and the third goes out at 8000 ms and fails at 10000 ms. Then currentRequest becomes null and the code gives up.

Now take a request at 0 ms, a notification at 500 ms and a successful answer at 800 ms. Today the notification only produces the log line about a request already running. With the new code it sets isFollowUpNeeded, and when the answer is handled, a new request goes out straight away. Several notifications during the same request set the same flag, so they still cost only one extra message. A plain repeated call, such as one after a connection event, does not set the flag.

Today a failed send or a failed response leaves the next request free to go out immediately, and I need to preserve that. So only a request with isAwaitingResponse set turns a new one away. If the current request is merely waiting for its retry delay, requestWorkingTime cancels it and starts afresh. The new message is sent later than the trigger, so it also covers any follow-up that the replaced request had recorded.

Late answers need some care. If the first attempt times out and its successful answer arrives during the retry delay or during the second attempt, that answer belongs to the current request and ends it, which avoids a pointless retry. An unsuccessful late answer must not count against the newer attempt, so onResponse checks both isAwaitingResponse and the attempt number before it calls retryLater. An answer to a request that is no longer current still stores its value, as it does today, but leaves the current request alone.

I keep isFollowUpNeeded set across retries, although a retry is sent after the notification. An answer to the earlier attempt could still be the one that completes the request, and it might be too old. At worst this costs one redundant message. If all three attempts fail, the flag is dropped with the request, because a watch that has not answered three times gives no reason to start another series.

Disconnection and clearAll both have to stop the delays. When the connection subscriber sees no connected node, it now calls cancelRequest, so no retry is sent to an absent watch, and a reconnection can send at once instead of being turned away by the old timeout. clearAll does the same in place of clearTimer. An outcome posted afterwards finds that its request is not current and starts nothing, while a successful answer itself is still written to the preference.

A test should replace the main thread scheduler with one whose clock it controls and capture the callbacks passed to the message manager. It should pin down three sends at 0, 3000 and 8000 ms for a silent watch and none after that, and a single follow-up for two notifications during one request. It should also cover a late success that cancels the pending retry, a late failure that leaves the second attempt waiting, and no further sends after a disconnection or clearAll. A failed send followed by a new request should show that the new one goes out immediately and that the old retry never fires.

@@ -4,9 +4,11 @@
  * subject and the working-time preference subject. A new connection or any notification sends a
  * request for the latest working time, and refresh does too once the stored time is at least a
  * minute old. Each response is written to the preference rather than to the LiveData, so the
- * LiveData changes only through the working-time subscription. requestTimer lets only one request
- * be outstanding for up to REQUEST_TIMEOUT. init starts the subscriptions and clearAll stops them
- * and the timer.
+ * LiveData changes only through the working-time subscription. Only one request is current at a
+ * time. An attempt that is not answered within REQUEST_TIMEOUT, cannot be sent or gets an unusable
+ * response is repeated after the delays in RETRY_DELAYS. A notification that arrives while a
+ * response is awaited causes one more request after the successful response. init starts the
+ * subscriptions and clearAll stops them and the current request.
  */
 package com.samsung.android.shealthmonitor.ihrn.model
 
@@ -27,8 +29,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,9 +42,16 @@
     private val TAG = "S HealthMonitor - " + IhrnWorkingTimeRepository::class.java.simpleName
 
     /**
-     * Milliseconds a sent request blocks further requests when no response arrives.
+     * Milliseconds an attempt waits for its response, blocking further requests, before it counts
+     * as failed.
      */
     private val REQUEST_TIMEOUT = 2000L
+
+    /**
+     * Milliseconds between a failed attempt and the next one. The request is given up when the
+     * attempt after the last delay fails too.
+     */
+    private val RETRY_DELAYS = listOf(1000L, 3000L)
 
     private val _workingTimeData = MutableLiveData<IhrnWorkingTimeData>()
     val workingTimeData: LiveData<IhrnWorkingTimeData>
@@ -60,10 +68,30 @@
     private var workingTimeDisposable: Disposable? = null
 
     /**
-     * Non-null only while a request is outstanding; requestWorkingTime treats it as an in-flight
-     * flag.
-     */
-    private var requestTimer: Timer? = null
+     * The request that awaits a response or its next attempt, or null when there is none.
+     * Responses, timeouts and retries are handled on the main thread, where refresh and clearAll
+     * are expected to be called too.
+     */
+    private var currentRequest: WorkingTimeRequest? = null
+
+    /**
+     * One request for the latest working time, covering its first attempt and its retries.
+     */
+    private class WorkingTimeRequest {
+        var attempt = 0
+        var isAwaitingResponse = false
+
+        /**
+         * Set when the data may have changed after an attempt was sent, so that its response may
+         * already be outdated.
+         */
+        var isFollowUpNeeded = false
+
+        /**
+         * The response timeout while a response is awaited, otherwise the delay before a retry.
+         */
+        var timerDisposable: Disposable? = null
+    }
 
     private var notificationDisposable: Disposable? = null
 
@@ -88,6 +116,9 @@
                         setNodeName(node)
                         requestWorkingTime()
                     } else {
+                        // A retry could not reach the watch, and the next connection sends a
+                        // request of its own.
+                        cancelRequest()
                         watchName = ""
                         updateWorkingTimeData()
                     }
@@ -102,9 +133,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The emitted value is ignored, and every notification asks for fresh data
-                    // unless a request is already in flight.
-                    requestWorkingTime()
+                    // The emitted value is ignored, and every notification asks for fresh data,
+                    // after the current response if one is awaited.
+                    requestWorkingTime(isDataChanged = true)
                 }, { throwable: Throwable -> LOG.e(TAG, "getLatestIhrnNotificationSubject(). $throwable") })
     }
 
@@ -160,55 +191,93 @@
         }
     }
 
-    private fun requestWorkingTime() {
-        if (requestTimer != null) {
+    private fun requestWorkingTime(isDataChanged: Boolean = false) {
+        val running = currentRequest
+        if (running != null && running.isAwaitingResponse) {
             LOG.i(TAG, "requestWorkingTime(). request is already running")
+            if (isDataChanged) {
+                running.isFollowUpNeeded = true
+            }
             return
         }
+        // A request that only waits for its next attempt is replaced, so a retry delay never holds
+        // back a new request.
+        cancelRequest()
+        val request = WorkingTimeRequest()
+        currentRequest = request
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: WorkingTimeRequest) {
+        request.attempt++
+        request.isAwaitingResponse = true
+        val attempt = request.attempt
         // The UTC and TIME_OFFSET fields are read from the response's "data" object; a JSON error
         // is logged and the stored time stays unchanged.
         val seqNumber: Int = IhrnWearableMessageManager.requestLatestWorkingTime { resultStr, seqNumber, bodyString ->
             LOG.d(TAG, "requestWorkingTime(). resultStr : $resultStr, seqNumber : $seqNumber, bodyString : $bodyString")
-            // Any response, whatever its result, ends the in-flight state, so the next request can
-            // go out at once.
-            clearTimer()
+            var isStored = false
             if ("SUCCESS_REQUEST".equals(resultStr, true)) {
                 try {
                     val response = JSONObject(bodyString)
                     val data = response.getJSONObject("data")
                     val latestTimeData = TimeData(data.getLong(Key.UTC), data.getLong(Key.TIME_OFFSET))
                     IhrnSharedPreferenceManager.ihrnWorkingTime = latestTimeData
+                    isStored = true
                 } catch (e: JSONException) {
                     LOG.e(TAG, """requestWorkingTime(). $e""")
                 }
             }
-        }
-        // A negative sequence number counts as a failed send: no timer is started, so later
-        // requests are not blocked.
+            AndroidSchedulers.mainThread().scheduleDirect { onResponse(request, attempt, isStored) }
+        }
+        // A negative sequence number counts as a failed send, so there is no response to wait for.
         if (seqNumber >= 0) {
-            clearTimer()
-            val timer = Timer("${IhrnWorkingTimeRepository::class.java.toString()}-RequestTimer")
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    LOG.i(TAG, "timeout !!")
-                    // On timeout the timer cancels itself and clears the flag; a response arriving
-                    // later then finds requestTimer already null in clearTimer.
-                    timer.cancel()
-                    requestTimer = null
-                }
-            }, REQUEST_TIMEOUT)
-
-            requestTimer = timer
+            request.timerDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+                LOG.i(TAG, "timeout !!")
+                retryLater(request)
+            }, REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
         } else {
             LOG.i(TAG, "requestWorkingTime(). request is failed")
-        }
-    }
-
-    private fun clearTimer() {
-        LOG.d(TAG, "clearTimer()")
-        requestTimer?.also {
-            it.cancel()
-            requestTimer = null
+            retryLater(request)
+        }
+    }
+
+    private fun onResponse(request: WorkingTimeRequest, attempt: Int, isStored: Boolean) {
+        // A response to a replaced, cancelled or given up request must not touch the current one.
+        if (request !== currentRequest) {
+            return
+        }
+        if (isStored) {
+            // A late success of an earlier attempt completes the request as well.
+            val isFollowUpNeeded = request.isFollowUpNeeded
+            cancelRequest()
+            if (isFollowUpNeeded) {
+                requestWorkingTime()
+            }
+        } else if (request.isAwaitingResponse && attempt == request.attempt) {
+            retryLater(request)
+        }
+    }
+
+    private fun retryLater(request: WorkingTimeRequest) {
+        request.timerDisposable?.dispose()
+        request.isAwaitingResponse = false
+        val delay = RETRY_DELAYS.getOrNull(request.attempt - 1)
+        if (delay == null) {
+            LOG.i(TAG, "retryLater(). given up after ${request.attempt} attempts")
+            currentRequest = null
+            return
+        }
+        request.timerDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            sendRequest(request)
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelRequest() {
+        LOG.d(TAG, "cancelRequest()")
+        currentRequest?.also {
+            it.timerDisposable?.dispose()
+            currentRequest = null
         }
     }
 
@@ -216,7 +285,7 @@
     fun clearAll() {
         // After this the LiveData keeps its last value, and no connection, notification or
         // preference change updates it.
-        clearTimer()
+        cancelRequest()
         connectionDisposable?.also {
             it.dispose()
         }
